The round-trip test checks that changing a clone leaves the original untouched, but it never checks that the clone was a faithful copy or that the changes reached it. A cloneMe that dropped a job, a timestamp or the concurrency setting would still pass. A job-level timestamp lost by the second parse could also pass if job equality ignores it. The updateAttrs test only moves away from the defaults, never back. The tests should catch all of these so that regressions in cloning, re-parsing and attribute updates actually fail.

The first test builds a RouterConfig from properties, writes it back out and re-parses the output. It then clones the config and mutates the clone. The mutations remove job c, alter a.b's last field to "99" and set concurrency to 9. The only check after that is that the original's createProperties still equals out. That proves the copy shares nothing with its source. It says nothing about whether the copy held the right data to begin with.

Take a cloneMe that returns a config with only job a.b and the default concurrency. Under the present lines, remove("c") is a harmless no-op on that copy. getJob("a.b") still finds a job to alter, and setMaxConcurrency(9) succeeds. The original is untouched, so assertEquals(out, rc.createProperties()) passes. Such a broken clone goes green. Likewise, if alter or setMaxConcurrency silently did nothing on the copy, the isolation check would still hold, because nothing changed anywhere.

I want the clone checked from both sides. Right after cloneMe, the copy's createProperties must equal out and its jobs must equal rc's jobs. That pins down a faithful copy, including the timestamp and the concurrency, since out carries them. After the mutations, the copy's job keys must be just a.b. Its attribute map must be Map.of("maxLocalConcurrency", 9), and its a.b job must no longer equal rc's a.b job. For the last check I need assertNotEquals, which means one new import. The test already leans on JobConfig equality when it compares rc.getJobs() with back.getJobs(). Changing the last field from "10" to "99" should therefore make the two a.b jobs unequal. Finally, the original must still hold both jobs, and c's timestamp must still be 1234L.

I considered a narrower check that only compares the copy's properties with out right after cloning. It would catch an unfaithful clone, but not mutations that silently go nowhere. Checking the copy after the changes covers that case. Checking the original's keys and timestamp adds a direct, readable failure next to the broader properties comparison.

The re-parse has a related gap. The test asserts 1234L for c's timestamp on rc, but for back it only compares the jobs maps and the properties. If JobConfig equality ignores the timestamp, back could lose it and still compare equal. The properties comparison would catch that only if createProperties writes the timestamp, which it probably does, but a direct assertion on back.getJob("c").getTimestamp() makes the intent explicit and cheap to diagnose.

In the second test, updateAttrs is only exercised going from the default concurrency to 3 and then repeating 3. Nothing shows that moving back to the defaults counts as a change. After rc holds 3, I pass a fresh config's attribute map. The first test showed that the attribute map holds only maxLocalConcurrency, and the earlier call showed that 3 differs from the default. So the whole fresh map should come back as the result. rc's own attribute map should then equal a fresh one, and a repeat of the same call should again give null. This probably depends on a fresh map having the same single key, which matches what createAttrsMap gave in the first test.

Every added check only tightens the tests; none is removed or loosened. The comment above the clone block says the mutations must leave the original equal to out. That stays true, so I leave it as it is and put the faithful-start and changes-landed requirements in separate comments. I add a short comment in the same style next to each new group of assertions.

The new lines still compile against what the file already uses: cloneMe, getJobs, getJob, getTimestamp, createAttrsMap, createProperties, setMaxConcurrency and updateAttrs. The only new import is assertNotEquals from the same Assertions class. No production behaviour is touched. What these tests pin down is a faithful deep clone, mutations that actually land on it, a timestamp that survives re-parsing, and updateAttrs reporting a return to defaults as a change.

@@ -8,6 +8,7 @@
 
 import static oracle.j2ee.jmsrouter.admin.JobConfigTest.props;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,17 +49,30 @@
         RouterConfig back = new RouterConfig(out);
         assertEquals(out, back.createProperties());
         assertEquals(rc.getJobs(), back.getJobs());
+        // The job timestamp must survive the second parse on its own, not only through equality.
+        assertEquals(1234L, back.getJob("c").getTimestamp());
         // A null Properties gives a config with no jobs rather than failing.
         assertTrue(new RouterConfig(null).getJobs().isEmpty());
 
+        // The copy must start out as a faithful image of the original; otherwise a clone that
+        // drops a job, a timestamp or the concurrency would pass the isolation check below.
+        RouterConfig copy = rc.cloneMe();
+        assertEquals(out, copy.createProperties());
+        assertEquals(rc.getJobs(), copy.getJobs());
         // Removing c, altering a.b's last field to 99 and changing concurrency on the copy must
         // leave the original's properties equal to out, so neither the jobs map nor its JobConfig
         // objects are shared.
-        RouterConfig copy = rc.cloneMe();
         copy.getJobs().remove("c");
         copy.getJob("a.b").alter(props("a.b", null, null, null, null, null, null, null, null, null, null, null, null, null, "99"));
         copy.setMaxConcurrency(9);
+        // The changes must have landed on the copy, so the original is not unchanged merely
+        // because the modifications went nowhere.
+        assertEquals(Set.of("a.b"), copy.getJobs().keySet());
+        assertNotEquals(rc.getJob("a.b"), copy.getJob("a.b"));
+        assertEquals(Map.of("maxLocalConcurrency", 9), copy.createAttrsMap());
         assertEquals(out, rc.createProperties());
+        assertEquals(Set.of("a.b", "c"), rc.getJobs().keySet());
+        assertEquals(1234L, rc.getJob("c").getTimestamp());
     }
 
     @Test
@@ -76,5 +90,10 @@
         // gives null.
         assertNull(rc.updateAttrs(other.createAttrsMap()));
         assertEquals(other.createAttrsMap(), rc.createAttrsMap());
+        // Going back to the defaults is a change too: the fresh value differs from 3, so the
+        // fresh map comes back whole, rc matches a fresh config again, and a repeat gives null.
+        assertEquals(new RouterConfig().createAttrsMap(), rc.updateAttrs(new RouterConfig().createAttrsMap()));
+        assertEquals(new RouterConfig().createAttrsMap(), rc.createAttrsMap());
+        assertNull(rc.updateAttrs(new RouterConfig().createAttrsMap()));
     }
 }
